The entry-column readers only work for plain columns. `getEntryColValueList` and `getExistedFieldSet` turn each cell into text, so a reference column (basedata) gives nothing useful. Callers that need, say, the numbers or primary keys of the references in an entry must write their own loops. The single-value getters already solve this with `getEntityValue` and `getModelValue`, which take a sub-key.

The entry readers should accept an optional sub-key in the same way and apply the same rules. Existing calls must keep returning exactly what they return today.

Today both entry readers walk the rows and call `entry.getString(col)` or `entry.getString(fieldKey)` on each one. They keep only values that are not null and not empty. `getEntryColValueList` collects them into a list in row order. `getExistedFieldSet` collects them into a `HashSet`, so duplicates collapse and order is lost. This works for text and number columns. For a column that holds a reference, the cell value is a `DynamicObject`, or in some models a bare primary key. The string form of that object is probably not the number or id a caller wants to compare against, so these helpers are of little use for reference columns.

The rest of the file already has a way to read into a reference. `getEntityValue` and `getModelValue` pass the looked-up value through the private `subValue`. For a `DynamicObject` or a `Map`, `subValue` reads the named sub-property. For any other non-null value it treats the value as a stored primary key: it returns that value when "id" is asked for and null otherwise. The entry readers are the only value readers that cannot use this path. I want to close that gap rather than invent a second set of rules for entries.

The plan is to give each reader an overload that takes one more argument, a sub-key. The existing three-argument `getEntryColValueList` and two-argument `getExistedFieldSet` become thin delegates that pass null for the sub-key. Existing callers, such as the ETL task helper reading target fields and the query designer collecting existing field values, compile against the same signatures. They reach the same code path they use today.

The cell read moves into one small private helper, `entryValue(entry, col, subKey)`, which both loops call. Without a sub-key it returns `entry.getString(col)`, exactly as the loops do now, so the no-sub-key behaviour stays the same. With a sub-key it fetches the raw cell through `entry.get(col)` and hands it to `subValue`. It then turns a non-null result into text with `String.valueOf`, and passes null through. The existing filters in both loops then apply unchanged: null and empty strings are still dropped, and the set still removes duplicates.

I considered simpler variants first. Each caller could map the column itself through `getEntityValue` on every row, and that already works. But then every caller writes the same loop and repeats the null and empty filtering. The two helpers exist precisely to avoid that. Another idea is to accept a dotted path such as "field.number" in `col`. That would change how existing column names are read and would need splitting rules that nothing else in the file uses. An explicit sub-key argument mirrors `getEntityValue(obj, key, subKey)`, so callers already know how to use it.

An empty sub-key gets one decision. I treat null and empty the same way, as "no sub-key". That keeps the plain string read. Otherwise `subValue` would look up a property named "" and almost always return null, and every row would be silently dropped. Treating empty as absent is the less surprising choice and costs one condition.

Here is a worked example. Take an entry whose reference column `field` holds, row by row, a `DynamicObject` with number "F01" and id 1001L, then a row where the column is null, then a row where the column holds the bare long 1002L. Today `getEntryColValueList(model, "fields", "field")` returns whatever `getString` makes of a reference for the first and third rows, and drops the second row. With the new overload and sub-key "number", the result is the list containing only "F01". The first row yields its number. The null row is skipped because `subValue(null, ...)` is null. The bare key yields null because only "id" is answered for a bare value. With sub-key "id" the result is "1001" and "1002", the longs turned into text.

The set variant follows the same rules. If two rows point at the same reference and the sub-key is "number", `getExistedFieldSet(entries, "field", "number")` holds that number once. A caller checking whether a field is already present can then compare numbers directly. Called without a sub-key, the set is built from `getString(fieldKey)` as before, and a null `entries` still returns an empty set before any row is read.

I also need to keep the existing comments true. The header comment describes the shared lookup path of the getters. I will extend it with one sentence saying the entry column readers can read a sub-property of a reference column through the same `subValue` path. The inline comment in `getEntryColValueList` about a missing entry giving an empty list, and about positions not matching row indexes, still holds for the new overload, so it stays inside the overload's body. The comment in `getExistedFieldSet` that compares its filtering with `getEntryColValueList` also stays accurate, because both now share the helper. The new helper gets its own comment stating the two modes and the text conversion, with the 1001L to "1001" example.

Nothing else in the file changes. `subValue` stays private and keeps its contract. The single-value getters, the entry-writing helpers and `entryExists` are untouched. No import is needed, because `List`, `Set`, `DynamicObject` and `String.valueOf` are already in use or part of the language. The overloads differ in arity, so overload resolution causes no ambiguity for existing three- and two-argument calls.

A test should pin down a few things. Without a sub-key, both readers must return exactly what `getString` produced before. With "number", a reference row yields its number and null or missing references are skipped. A bare primary key yields its text for "id" and is dropped for any other sub-key. For the set, duplicates across rows collapse. An empty sub-key must behave like no sub-key. A missing entry on the model and a null collection must still give an empty list and an empty set respectively.

@@ -4,7 +4,8 @@
  * path: getObjectValue picks the access method by the source's runtime type, and subValue then
  * reads a sub-property of a reference value. subValue treats a bare value as the primary key when
  * "id" is asked for. The entry helpers append or insert rows; setEntry clears the target entry
- * before copying every property of each source row.
+ * before copying every property of each source row. The entry column readers can also read one
+ * sub-property of a reference column through the same subValue path.
  */
 package kd.epm.epdm.common.util;
 
@@ -84,6 +85,13 @@
      * 分录某列的值（非空），按行顺序
      */
     public static List<String> getEntryColValueList(IDataModel model, String entryName, String col) {
+        return getEntryColValueList(model, entryName, col, null);
+    }
+
+    /**
+     * 分录某列的值（非空），按行顺序；subKey 不为空时取引用字段的该属性，如 (model, "fields", "field", "number")
+     */
+    public static List<String> getEntryColValueList(IDataModel model, String entryName, String col, String subKey) {
         List<String> result = new ArrayList<>(16);
         // A missing entry gives an empty list; null and empty values are left out, so list
         // positions need not match row indexes.
@@ -92,7 +100,7 @@
             return result;
         }
         for (DynamicObject entry : entries) {
-            String value = entry.getString(col);
+            String value = entryValue(entry, col, subKey);
             if (value != null && !value.isEmpty()) {
                 result.add(value);
             }
@@ -104,6 +112,13 @@
      * 分录中某字段已有的值
      */
     public static Set<String> getExistedFieldSet(DynamicObjectCollection entries, String fieldKey) {
+        return getExistedFieldSet(entries, fieldKey, null);
+    }
+
+    /**
+     * 分录中某字段已有的值；subKey 不为空时取引用字段的该属性
+     */
+    public static Set<String> getExistedFieldSet(DynamicObjectCollection entries, String fieldKey, String subKey) {
         // Filters values like getEntryColValueList, but duplicates collapse into one and row order
         // is not kept.
         Set<String> result = new HashSet<>(16);
@@ -111,7 +126,7 @@
             return result;
         }
         for (DynamicObject entry : entries) {
-            String value = entry.getString(fieldKey);
+            String value = entryValue(entry, fieldKey, subKey);
             if (value != null && !value.isEmpty()) {
                 result.add(value);
             }
@@ -196,6 +211,19 @@
         }
     }
 
+    /*
+     * Without a sub-key (null or empty) the column is read as a string as before. With one, the
+     * column value goes through subValue, so a reference yields its sub-property and a bare stored
+     * key yields itself only for "id"; the result is turned into text, e.g. 1001L becomes "1001".
+     */
+    private static String entryValue(DynamicObject entry, String col, String subKey) {
+        if (subKey == null || subKey.isEmpty()) {
+            return entry.getString(col);
+        }
+        Object value = subValue(entry.get(col), subKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static Object subValue(Object value, String subKey) {
         if (value == null) {
             return null;
